The work instruction picker lets several rows be ticked at once, yet only one set ID can go back to the work order item. Once a second row is ticked, the table and the recorded choice drift apart. Unticking the newer row, or another row with the same set ID, leaves a row visibly ticked while OK hands back nothing and so drops the instruction. The picker should never show more than one ticked row, and OK should always return the ID of that row. Filling the list again must not carry over an earlier choice.

The dialog exists to return one set ID. The listener on the data box sees every change of the `isSelect` flag and writes the row's `bb2.setId` into `selectedID` when the flag is on. When the flag goes off it clears `selectedID`, provided the stored string equals the ID of that row. Nothing in that code touches any other row, so earlier ticks stay where they are.

That makes `selectedID` a record of the last event rather than of what the table shows. The field's own comment admits as much: ticking several rows leaves only the last one there. With one tick the two agree. With two they agree only by luck, because the field has no memory of the row that was ticked before the latest one.

This is not a rare path. The header comment says `setVO` pre-ticks the row that matches the parent's current text, so a user who opens the dialog to change an instruction starts with one tick already in place. Ticking the wanted row gives the second tick immediately, unless the user thinks to untick the old one first.

Take rows WI-100 and WI-200 with WI-100 pre-ticked. At present `selectedID` is "WI-100", and ticking WI-200 makes it "WI-200" while both rows show a tick. If the user then changes their mind and unticks WI-200, the strings match and `selectedID` becomes null. The table still shows WI-100 ticked, but OK calls `parentPanel.setText` with null. With the new lines, ticking WI-200 takes the tick off WI-100 at once, and unticking WI-200 leaves no tick at all, so the null that OK passes matches the table.

Comparing by set ID has a second flaw. If two rows both carry WI-100 and both are ticked, unticking either one satisfies `selectedID.equals(setId)` and clears the field, although its twin is still ticked. What I need to remember is the row, not its text, so the field becomes a `BB2Node` called `selectedNode`, compared by identity. For those twins, ticking the second unticks the first, the second stays recorded, and OK passes "WI-100".

I could keep several ticks and fall back to another ticked row when the latest goes away. That would need a rule for which remaining row wins, and the user would still be looking at two ticks while one ID is returned. The parent takes a single string, so the honest picture is a single tick. Making the table behave like a radio group removes the ambiguity instead of arbitrating it.

Another way is to walk every element of the data box on each tick and switch the others off. Remembering the one ticked row makes that unnecessary: if every tick passes through the listener, there is never more than one earlier row to clear. It also keeps the extra events down to one per change of choice, rather than one for each row in the list.

The order of steps in `rowTicked` matters. Calling `putClientProperty("isSelect", false)` on the earlier row should fire the same listener again, nested inside the first call. The old value there is true, so the guard against the initial clearing lets it through, and it reaches `rowUnticked`. Because `selectedNode` already points at the new row by then, the identity test fails and the new choice survives. Done the other way round, the nested call would clear the field before it is set, which happens to end well but depends on more to get there.

A tick event for the row that is already recorded must not switch that same row off, hence the `previous != node` test. An untick event for a row that is not recorded does nothing. Unticking the recorded row clears the field, so having no choice at all remains possible and OK then passes null. I keep that on purpose, since it is the way a user can empty the instruction from this dialog.

Holding a node raises the question of a second fill. `setVO` installs a new collection but does nothing about a choice made before that, so with the present string an old ID can outlive its rows when nothing in the new list matches the parent. I reset `selectedNode` to null before `installTableData`, so that any tick set during or after loading is recorded afresh. The caller I know of builds a new dialog and fills it once, so this mostly protects reuse.

`getSelectedID` keeps its signature and returns the set ID of the recorded row, or null when there is none. The ID is now read from the node when it is asked for instead of being copied at tick time, so there is only one piece of state to keep right. The OK button goes through the same method, which means the dialog and any other reader get an identical answer. The comments that describe `selectedID` in the header, on the field and by the OK button all have to follow.

The visible difference for users is that an old tick disappears when a new one is set. I expect the table to repaint the earlier row on the property change, since the pre-tick is also described as a change made from code, but that should be checked by eye in the running dialog. Calling code that constructs the dialog and then calls `setVO` needs no adjustment.

A test should load two rows with different IDs, tick the first and then the second, and assert that the first row's `isSelect` is false and `getSelectedID` returns the second ID. Unticking the second should then give null with no row ticked. A second case should use two rows with the same set ID and check that moving the tick between them still returns that ID. A third should fill the list twice, with no match for the parent's text the second time, and expect null.

@@ -1,8 +1,9 @@
 /*
  * A pick dialog that lists work instructions in a table and hands the chosen instruction's set ID
  * back to the browser pane that opened it. setVO fills the table and pre-ticks the row whose set
- * ID matches the parent's current text. A property listener on the table's data box keeps
- * selectedID in step with the ticked rows. The OK button then writes selectedID into the parent.
+ * ID matches the parent's current text. A property listener on the table's data box keeps at most
+ * one row ticked and remembers that row in selectedNode. The OK button then writes the set ID of
+ * the remembered row into the parent.
  * The constructor must run init before ClientUtil.setupWindow, so that the components and the
  * button pane exist when the window is set up.
  */
@@ -39,10 +40,11 @@
     HyperElementTable table = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/PickWIforWO.xml");
 
 	/**
-	 * Holds at most one set ID, the one most recently ticked, so ticking several rows leaves only
-	 * the last one here; it stays null until a row is ticked.
+	 * The one row that is ticked, or null while no row is ticked. Ticking another row takes its
+	 * place here and unticks it, so the table shows no tick that is not recorded. The row itself
+	 * is kept rather than its set ID, because several rows can carry the same set ID.
 	 */
-	private String selectedID;
+	private BB2Node selectedNode;
 
 	
 	public PartWIPickUI(WOItemWIBrowserPane parentPanel)
@@ -77,17 +79,16 @@
 				// dont respond to inital 'clear all'
 				if (evt.getOldValue() == null && !(Boolean) evt.getNewValue()) return;
 				
-				// The listener reads the flag and the ID back from the node itself rather than
-				// from the event values, so both come from the same node state.
+				// The listener reads the flag back from the node itself rather than from the
+				// event values. The set ID is read from the node later, when it is asked for.
 				BB2Node bb2Node = (BB2Node) evt.getSource();
 				Boolean isSelect = (Boolean) bb2Node.getClientProperty("isSelect");
-				String setId = (String) bb2Node.getClientProperty("bb2.setId");
 
-				// track the selected ID
+				// track the ticked row
 				if (isSelect)
-					selectedID = setId;
-				else if (selectedID != null && selectedID.equals(setId))
-					selectedID = null;
+					rowTicked(bb2Node);
+				else
+					rowUnticked(bb2Node);
 
 	    	}
 	    });
@@ -95,9 +96,8 @@
 	    buttonPane.getOkButton().addActionListener(new ActionListener(){
 	       public  void actionPerformed(ActionEvent e){
 	        
-	          // Passes whatever the listener last recorded. Unticking the recorded row clears
-	          // selectedID.
-	          parentPanel.setText(selectedID);
+	          // Passes the set ID of the ticked row, or null when no row is ticked.
+	          parentPanel.setText(getSelectedID());
 	        
 	       }
 	   });
@@ -106,6 +106,10 @@
 	  @SuppressWarnings("unchecked")
 	  public void setVO(Collection collection)
 	  {
+		  
+		  // A choice made among the rows of an earlier fill must not carry over to this one. The
+		  // reset comes before the load, so that any tick set from here on is recorded afresh.
+		  selectedNode = null;
 		  
 		  // Loading the table first matters, because the loop below walks the elements that this
 		  // call installs.
@@ -129,8 +133,36 @@
 		  }
 	  }
 
+	/**
+	 * Records the given row as the choice and unticks the row that was chosen before it.
+	 * selectedNode moves first, because unticking the earlier row fires the property listener
+	 * again, and that nested call must find the new row already recorded.
+	 */
+	private void rowTicked(BB2Node node) {
+		BB2Node previous = selectedNode;
+		selectedNode = node;
+
+		if (previous != null && previous != node)
+			previous.putClientProperty("isSelect", false);
+	}
+
+	/**
+	 * Forgets the choice if the given row is the chosen one. Unticking any other row, even one
+	 * with the same set ID, leaves the choice alone.
+	 */
+	private void rowUnticked(BB2Node node) {
+		if (selectedNode == node)
+			selectedNode = null;
+	}
+
+	/**
+	 * Returns the set ID of the ticked row, or null when no row is ticked.
+	 */
 	public String getSelectedID() {
-		return selectedID;
+		if (selectedNode == null)
+			return null;
+
+		return (String) selectedNode.getClientProperty("bb2.setId");
 	}
 
 }
